A timing plan only honours its validity window when both a start and an end date are set. If only one bound is given, the plan is treated as having no date limit at all. A plan with just an end date keeps switching the device off and on after it has expired. A plan with just a future start date takes effect at once. Each bound that is present should be respected on its own, and a missing bound should leave only that side open.

Today validDateTime returns true as soon as either getValidStartTime() or getValidEndTime() is null, logging "The plan validTime is not set." Only when both strings are present does it parse them with ISO8601Utils and require startDate.before(now) && endDate.after(now). Take a plan whose end is "2020-01-01T00:00:00Z" and whose start is unset, with now in 2024. The method returns true, findTime goes on to fill the slots, and setPlan keeps programming shutdowns and wake-ups for a plan that ended years ago. In the same way, a start of "2030-01-01T00:00:00Z" with no end counts as valid now, although the plan is not meant to begin yet.

I want each bound to be checked independently. The early return should fire only when both are null, because that is the genuinely unlimited case. Each present bound is parsed into a Calendar, and a missing one stays null. The final test becomes (startDate == null || startDate.before(now)) && (endDate == null || endDate.after(now)). Rather than repeating the parse twice with null checks inline, I move it into a small private helper that returns null for a null string and otherwise builds a Calendar from the ISO 8601 value. It throws ParseException so the existing catch can keep its rule that an unparseable bound makes the plan count as out of range. I considered defaulting a missing bound to some far past or far future Calendar instead. Keeping null and testing for it is clearer and doesn't invent dates.

The strictness stays as it is: a present start must lie strictly before now and a present end strictly after now, exactly as the two-bound case behaves today. The log line has to cope with a null bound, so it prints "unset" for a missing side instead of calling getTime() on null. When both bounds are set, the result is identical to today's. Plans with neither bound still return true before anything is parsed. An empty string is still handed to the parser, as it is now.

The visible effect reaches callers through setPlan. An expired single-bound plan now leaves times[0] empty, so setPlan clears the schedule, cancels any auto close and reboots if the screen is dark. isPowerOn, which DevSetService consults, then reports true instead of following the stale plan. That is the intended difference. The comment in setPlan already lists an invalid date window as a reason for an empty first slot, so it stays accurate. The javadoc of validDateTime describes the old "either bound missing means no limit" rule and must be rewritten.

A test should pin down four cases: end only in the past gives false, end only in the future gives true, start only in the future gives false, and start only in the past gives true. It should also confirm that both null still gives true, and that an unparseable single bound gives false.

@@ -223,30 +223,32 @@
 	}
 	
 	/**
-	 * With both bounds set, the plan is valid only strictly between them; if either bound is
-	 * missing, the plan has no date limit.
+	 * Each bound is checked on its own: with a start set the plan is valid only strictly after
+	 * it, with an end set only strictly before it. A missing bound leaves that side open, and
+	 * with neither bound the plan has no date limit.
 	 */
 	private static boolean validDateTime(TimingPlan plan) {
 	    String start = plan.getValidStartTime();
         String end = plan.getValidEndTime();
-        if (start == null || end == null) {
+        if (start == null && end == null) {
             logger.i("The plan validTime is not set.");
             return true;
         }
         
         Calendar now = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        Calendar startDate;
+        Calendar endDate;
         // A bound that fails to parse makes the plan count as out of range.
         try {
-            startDate.setTimeInMillis(ISO8601Utils.parse(plan.getValidStartTime(), new ParsePosition(0)).getTime());
-            endDate.setTimeInMillis(ISO8601Utils.parse(plan.getValidEndTime(), new ParsePosition(0)).getTime());
+            startDate = parseValidTime(start);
+            endDate = parseValidTime(end);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
-        logger.i("startDate:" + startDate.getTime() + ", now:" + now.getTime() + ", endDate:" + endDate.getTime());
-        return startDate.before(now) && endDate.after(now);
+        logger.i("startDate:" + (startDate == null ? "unset" : startDate.getTime()) + ", now:" + now.getTime()
+                + ", endDate:" + (endDate == null ? "unset" : endDate.getTime()));
+        return (startDate == null || startDate.before(now)) && (endDate == null || endDate.after(now));
     }
 
     //从一周的计划中获取最近的开关机时间
@@ -360,6 +362,19 @@
 		list.add(info);
 	}
 
+	/**
+	 * Parses one ISO 8601 validity bound; a null value stays null so that side of the window is
+	 * open.
+	 */
+	private static Calendar parseValidTime(String value) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(ISO8601Utils.parse(value, new ParsePosition(0)).getTime());
+		return calendar;
+	}
+
 	private static class DayInfo {
 		List<TimeInfo> info;
 	}
